The anomaly index can turn a stored sound name into a SoundEvent, but there is no way to go the other way. Code that records a sound has to work out on its own which name to save, and nothing keeps that name in step with the lookup. The two glitch sounds match fixed names while every other sound matches its own registry path, so a name built any other way may silently fail to resolve later. I want the index to provide the name for a given sound, guaranteed to resolve back to that same sound.

Today stringToSound removes the "minecraft:" and "find_me:" prefixes from its argument and then runs a chain of checks. Each check compares the bare name with one candidate and returns the first sound that matches, or null if none does. The first two checks use the literals "glitch_1" and "glitch_3". The remaining nine compare against m_11660_().m_135815_() of the sound event itself. The only knowledge of which sounds exist, and under which names, lives inside that chain.

That is enough for reading. The EntryButtonsGUI reads a "Sound" entry from a block entity's persistent data, passes it to stringToSound, and returns early on null. Whoever writes those entries has to produce a string the chain accepts, and the file offers no help. The rule is not uniform either: the glitch sounds need their literal names and the others need their registry paths. Any writer that guesses wrong, say by always using the path, stores something stringToSound may not resolve, and the GUI then quietly does nothing. A reverse lookup that hands out the exact accepted name closes that gap.

The simplest reverse lookup would be a second chain of checks that mirrors the first, one comparison per sound. I don't want that. Two hand-kept lists that must match are the same weakness in a new place: a sound added to one chain and forgotten in the other breaks the round trip. Instead I move the list into one private helper, knownSounds, which builds an ordered map from bare name to SoundEvent. stringToSound then becomes a map lookup, and the new soundToString searches the same map for the entry whose value equals the given sound. Both directions read from one list, so they cannot drift apart.

The order and first-match rule of the chain have to survive. A LinkedHashMap keeps insertion order, and I fill it with putIfAbsent. If two sounds ever produced the same bare name, the earlier one stays and the later one is skipped, which is exactly what the chain does, since it returns at the first match. The glitch entries go in first under their literal keys, just as they are checked first now. A small helper, addKnownSound, puts every other sound under its own m_11660_().m_135815_() path, keeping the rule that those names come from the sound event rather than from a literal. SoundEvents.f_215670_ is used directly and f_11689_ through get(), as they are now. Map.get returns null for a missing key, so an unknown name still gives null and the early return in the GUI still works.

One difference in behaviour deserves thought. The chain only calls get() on the registry objects it reaches before a match. Building the map calls get() on all of them on every lookup. I accept this because the lookup runs while a GUI is open, well after registration, so every entry should already be present. I do not cache the map. It has eleven entries, and a cache would bring its own questions about when the registries are ready.

Two examples show the behaviour. With "find_me:glitch_3", the present code strips the prefix to "glitch_3", skips the glitch_1 check, and returns FindMeSounds.GLITCH_3.get(). Under the new lines the same stripped name is a key in the map and yields the same GLITCH_3 event. With "minecraft:unknown_thing", both versions strip it to "unknown_thing" and return null. For the new direction, soundToString given FindMeSounds.GLITCH_1.get() returns "glitch_1", whatever its registry path is, and stringToSound("glitch_1") gives that sound back. Given a SoundEvent the index does not hold, soundToString returns null.

A few edge cases. A null string into stringToSound still throws from the first replace call, as it does now. A null SoundEvent into soundToString finds no entry, because Objects.equals against non-null values is false, so it returns null. If one event sat under two keys, soundToString would return the first key, which still resolves to that event. If a later entry were skipped because its name collided, soundToString would return null for it, which is honest: stringToSound never returned that sound either. anomalyHasOnlyPhoto is not part of this and stays as it is.

The header comment describes only one direction, so it needs a sentence about the reverse lookup and the shared list. The inline comment about comparing names taken from the sound event moves into knownSounds, reworded because the names now become keys rather than comparison values. The note that unknown names give null stays next to the return in stringToSound. The imports gain java.util.LinkedHashMap and java.util.Map. Objects is still needed for the comparison in soundToString.

A test should pin the round trip. For every value in the map, stringToSound(soundToString(value)) must return that same value. stringToSound must give the same result as before for the two glitch literals, for a prefixed name, and for an unknown name. A separate case should check that soundToString returns "glitch_1" and "glitch_3" for the glitch events, not their paths.

@@ -2,12 +2,15 @@
  * Turns a recorded sound's id string into its SoundEvent and lists the anomalies that are rated on
  * their photo alone. stringToSound strips the namespace prefixes, checks the bare name against
  * each known sound in turn, and returns the first match, or null when none fits. getStarsFromPhoto
- * uses anomalyHasOnlyPhoto to decide whether to grant its 1.25 bonus.
+ * uses anomalyHasOnlyPhoto to decide whether to grant its 1.25 bonus. soundToString gives, for a
+ * known SoundEvent, the name under which stringToSound finds it again; both read the same list.
  */
 package find.me.find_me.api.misc.entries;
 
 import find.me.find_me.data.FindMeSounds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.sounds.SoundEvent;
@@ -22,42 +25,20 @@
         sound = sound.replace("minecraft:", "");
         sound = sound.replace("find_me:", "");
 
-        if(Objects.equals(sound, "glitch_1")){
-            return FindMeSounds.GLITCH_1.get();
+        // An unknown name gives null, which callers must check for.
+        return knownSounds().get(sound);
+    }
+
+    /**
+     * Gives the name under which stringToSound finds the given sound, so that a stored name always
+     * resolves back to the same SoundEvent. Returns null for a sound this index does not know.
+     */
+    public static String soundToString(SoundEvent sound){
+        for(Map.Entry<String, SoundEvent> entry : knownSounds().entrySet()){
+            if(Objects.equals(entry.getValue(), sound)){
+                return entry.getKey();
+            }
         }
-        if(Objects.equals(sound, "glitch_3")){
-            return FindMeSounds.GLITCH_3.get();
-        }
-        // Apart from the two glitch sounds, each name is compared with a value taken from the
-        // sound event itself rather than with a literal.
-        if(Objects.equals(sound, SoundEvents.f_11689_.get().m_11660_().m_135815_())){
-            return SoundEvents.f_11689_.get();
-        }
-        if(Objects.equals(sound, SoundEvents.f_215670_.m_11660_().m_135815_())){
-            return SoundEvents.f_215670_;
-        }
-        if(Objects.equals(sound, FindMeSounds.HAHAHA_1.get().m_11660_().m_135815_())){
-            return FindMeSounds.HAHAHA_1.get();
-        }
-        if(Objects.equals(sound, FindMeSounds.JUMPSCARE_1.get().m_11660_().m_135815_())){
-            return FindMeSounds.JUMPSCARE_1.get();
-        }
-        if(Objects.equals(sound, FindMeSounds.GIGGLE_1.get().m_11660_().m_135815_())){
-            return FindMeSounds.GIGGLE_1.get();
-        }
-        if(Objects.equals(sound, FindMeSounds.EYERUS_SCREAM_1.get().m_11660_().m_135815_())){
-            return FindMeSounds.EYERUS_SCREAM_1.get();
-        }
-        if(Objects.equals(sound, FindMeSounds.EYERUS_SCREAM_2.get().m_11660_().m_135815_())){
-            return FindMeSounds.EYERUS_SCREAM_2.get();
-        }
-        if(Objects.equals(sound, FindMeSounds.EYERUS_ATTACK.get().m_11660_().m_135815_())){
-            return FindMeSounds.EYERUS_ATTACK.get();
-        }
-        if(Objects.equals(sound, FindMeSounds.EYERUS_FIRST_SEEN.get().m_11660_().m_135815_())){
-            return FindMeSounds.EYERUS_FIRST_SEEN.get();
-        }
-        // An unknown name gives null, which callers must check for.
         return null;
     }
 
@@ -77,4 +58,30 @@
                 || anomaly.equals("dead_crop")
                 || anomaly.equals("bit_destroyer");
     }
+
+    /**
+     * Lists every sound stringToSound knows, keyed by the bare name it matches, in the order the
+     * names are checked. putIfAbsent keeps the earliest sound when two names coincide.
+     */
+    private static Map<String, SoundEvent> knownSounds(){
+        Map<String, SoundEvent> sounds = new LinkedHashMap<>();
+        sounds.putIfAbsent("glitch_1", FindMeSounds.GLITCH_1.get());
+        sounds.putIfAbsent("glitch_3", FindMeSounds.GLITCH_3.get());
+        // Apart from the two glitch sounds, each name is taken from the sound event itself rather
+        // than from a literal.
+        addKnownSound(sounds, SoundEvents.f_11689_.get());
+        addKnownSound(sounds, SoundEvents.f_215670_);
+        addKnownSound(sounds, FindMeSounds.HAHAHA_1.get());
+        addKnownSound(sounds, FindMeSounds.JUMPSCARE_1.get());
+        addKnownSound(sounds, FindMeSounds.GIGGLE_1.get());
+        addKnownSound(sounds, FindMeSounds.EYERUS_SCREAM_1.get());
+        addKnownSound(sounds, FindMeSounds.EYERUS_SCREAM_2.get());
+        addKnownSound(sounds, FindMeSounds.EYERUS_ATTACK.get());
+        addKnownSound(sounds, FindMeSounds.EYERUS_FIRST_SEEN.get());
+        return sounds;
+    }
+
+    private static void addKnownSound(Map<String, SoundEvent> sounds, SoundEvent sound){
+        sounds.putIfAbsent(sound.m_11660_().m_135815_(), sound);
+    }
 }
